Tapping the top-bar back view always posts the tag codes to the server, even when the user changed nothing. Closing the screen then needs a network round trip and fails while offline. When the selection and its order are exactly as they were on opening, the screen should just close. No request, broadcast, save or result 48.

Today `onClick` sends every tap on `topview_back` to `submitData`. That method collects the user-grid codes, skipping type 1, and calls `TagModel.linkUserTag`. Only in `onSuccess` does it post the `TagEvent`, save to the database, set result 48 and finish. A user who opens the screen only to look is therefore held back by a request. On failure they get just the "网络出错" toast and stay on the screen with no way out through this view.

The fix is to compare against what the screen opened with. The opening list cannot simply be kept as a reference. `getData` builds `userAdapter` over `userTagList` itself, so later adds and removes probably change that same list. I take a snapshot instead, in `initData` right after the intent extra is read: the codes as strings, in order, with type 1 included. `submitData` builds the same form from `userAdapter.getChannnelLst()`. If the two are equal, it finishes and returns before any request. Order counts because the grid is draggable and the saved and broadcast list follows grid order. Type 1 tags count too, because they are part of what is broadcast and stored. `String.valueOf` keeps the comparison independent of how `getTag_code` is typed.

Example: the screen opens with codes "101", "102" and the user taps back.
- Today: "[101,102]" is posted (minus type 1 codes), and on success the list is broadcast and saved, the result becomes 48 and the screen finishes.
- With the check: the screen finishes at once. The result stays the default, not 48, so a caller that refreshes on 48 does nothing, which is correct since nothing changed.
- If the user drags to "102", "101", or removes and re-adds a tag so it lands at the end, the lists differ and the submit runs as before.

An empty opening list with an empty final grid also just closes. Several comments now overstate things and need mending: the class description, the `submitData` javadoc, and the note that finish happens only on success. A test should pin three things: an untouched selection finishes without calling `linkUserTag` and without result 48; a reordered selection still submits; and a changed selection still ends with result 48.

@@ -7,7 +7,7 @@
  * tag as selected. Clicks in the three views move a tag into or out of the user grid and keep the
  * selected flag in the other lists in step by comparing tag names. The top-bar back view sends the
  * tag codes to the server and, only on success, broadcasts and stores the list, sets result 48 and
- * finishes.
+ * finishes; if the codes and their order are unchanged since opening, it just finishes.
  */
 package com.ZalteZa.Taomodle.cms.controller.activity;
 
@@ -288,6 +288,8 @@
         if (this.getIntent().getParcelableArrayListExtra(EXTRA) != null) {
             userTagList = this.getIntent().getParcelableArrayListExtra(EXTRA);
         }
+        // Snapshot as strings, since userAdapter works on userTagList itself.
+        initialTagCodes = collectTagCodes(userTagList);
         getData();
 
         // Valid only because getData assigned userAdapter synchronously before its request went
@@ -297,12 +299,32 @@
     }
 
     /**
+     * Codes of the user tags as the screen opened, in grid order with type 1 included.
+     */
+    private ArrayList<String> initialTagCodes;
+
+    private ArrayList<String> collectTagCodes(List<CircleTag> tags) {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (tags != null) {
+            for (CircleTag tag : tags) {
+                codes.add(String.valueOf(tag.getTag_code()));
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Collects the codes of the user-grid tags, leaving out those of type 1, and posts them as a
-     * JSON array string.
+     * JSON array string, unless the selection matches the one the screen opened with.
      */
     private void submitData() {
         JsonArray jsonArray = new JsonArray();
         final ArrayList<CircleTag> circleTags = (ArrayList<CircleTag>) userAdapter.getChannnelLst();
+        // Nothing changed: close without a request, broadcast, save or result 48.
+        if (initialTagCodes != null && initialTagCodes.equals(collectTagCodes(circleTags))) {
+            finish();
+            return;
+        }
         if (circleTags != null && circleTags.size() > 0) {
             for (int i = 0; i < circleTags.size(); i++) {
                 // Type 1 tags stay in circleTags, and so in the broadcast and the saved list, but
@@ -320,8 +342,8 @@
                 // including type 1 tags.
                 EventBus.getDefault().post(new TagModel.TagEvent(circleTags));
                 TagModel.saveCircleTagToDb(circleTags);
-                // Result 48 and finish happen only here, so a failed request leaves the activity
-                // open with the selection intact.
+                // Result 48 is set only here, and a changed selection finishes only here, so a
+                // failed request leaves the activity open with the selection intact.
                 setResult(48);
                 finish();
             }
